The tracker always discards samples older than 100 time units and stops collecting at any gap over 40. These limits are fixed inside the velocity calculation, so an input source with a slower sampling rate or a longer useful history cannot use the tracker without losing samples, or falling back to a velocity of 0 when too few samples survive. Callers should be able to choose both limits when they build a tracker. Trackers built as they are today must keep exactly the current behaviour, and limits that are not positive must be rejected.

calculateVelocity walks back from the newest sample in the ring. For each sample it computes f3, the sample's age relative to the newest one, and abs, the distance in time to a reference sample. It stops at the first sample where f3 is greater than 100.0f or abs is greater than 40.0f. Both numbers are literals in that condition. The class comment repeats them as fixed facts. Nothing a caller passes to any constructor can move them.

That matters because both limits decide how many samples reach the estimator. If fewer than minimumDataPointsRequired survive, the result is 0. Take Lsq2 and samples at times 0, 30, 60, 90 and 120. Under Lsq2 the gap is measured between neighbours, so each abs is 30. The walk keeps 120, 90, 60 and 30. It stops at time 0 because f3 is 120 there, which is over 100. Four samples go to FloatUtils.solve. If the same source reports every 50 units, for example 70 and 120, the second sample already has abs 50. That is over 40, so the walk stops with one sample, below the 3 that Lsq2 needs, and the velocity is 0. A slow source therefore never gets a velocity at all.

I want two constructor parameters: a horizon, which replaces the 100, and a maximum sample gap, which replaces the 40. Both are stored in final fields next to strategy. I considered a setter, but the other configuration, isDataDifferential and strategy, is fixed at construction and kept in final fields, and minimumDataPointsRequired is derived there too. A mutable limit would be the odd one out, and it would let the limits change between calls on one gesture. Constructor arguments keep the tracker's configuration in one place.

For compatibility, the existing two-argument constructor becomes a delegating one. It passes two public constants, DEFAULT_HORIZON at 100.0f and DEFAULT_MAX_SAMPLE_GAP at 40.0f, to a new four-argument constructor. The no-argument and one-argument constructors already delegate to the two-argument one, so every way of building a tracker today still ends up with 100 and 40. The literals were floats compared against the float f3 and abs, and the constants hold the same float values. So the comparison gives the same answer for every existing caller.

The new constructor validates both values before anything else with !(value > 0.0f). This is the same shape calculateVelocity uses for its maximum, so NaN is rejected as well as zero and negatives. It reports through Validation.invalidArgument with a message in the same "should be a positive value. You specified=" form. That call probably throws, as the existing use in calculateVelocity already assumes. The Lsq2-with-differential-data check and the ordinal switch follow unchanged. For the default values validation always passes, so existing callers still reach the same failures in the same order.

I keep infinity allowed on purpose. An infinite horizon means f3 > horizon is never true, so the walk is limited only by the gap and the 20-slot cap. That is a reasonable "use everything" setting, and rejecting it would need an extra check for no clear benefit.

The meaning of the gap still depends on the strategy, and the comments need to say so. With Lsq2 or differential data, touchMotionAtIndex2 moves to each kept sample, so maxSampleGap bounds the distance between neighbours. Otherwise touchMotionAtIndex2 stays on the newest sample. For a non-differential Impulse tracker abs is then the same as the age, and the effective history is the smaller of the two limits. I won't change that coupling. That would alter results for existing Impulse callers, and it is beyond what the task asks. I will only update the comment above the condition so it names the configurable limits. I will also update the loop comment and the class comment, which currently state 100 and 40 as fixed.

Now the example under the new lines. A tracker built with Lsq2, horizon 150 and gap 60, fed the 70/120 samples plus one at 20, keeps 120, 70 and 20. The ages are 0, 50 and 100, the neighbour gaps are 50, and three samples meet the Lsq2 minimum, so the solver runs instead of returning 0. For the first example with the defaults, the tracker still keeps four samples and stops at time 0. With horizon 150 it keeps all five.

Nothing else has to change. The ring buffer, the 20-sample cap, the scaling by 1000 and the clamping are untouched. No other file in the program calls this constructor yet, so the only callers to protect are ones that build the tracker the old way, and they keep the defaults.

A test should pin down four things. A default-built tracker gives the same velocity as before for a sample series that straddles both 100 and 40. A tracker with a wider horizon admits the older sample and changes the result, and one with a tighter gap drops to 0 when too few samples remain. Zero, negative and NaN values for either limit are rejected at construction. An infinite horizon should also be covered: the tracker is built and uses samples limited only by the gap.

@@ -1,9 +1,10 @@
 /*
  * Estimates one-axis velocity from recent samples. addDataPoint writes time and position into a
  * 20-slot ring and moves index to the newest slot. calculateVelocity walks back from the newest
- * sample, keeping up to 20 samples no older than 100 time units and no more than 40 apart, then
- * feeds them to one of two estimators chosen by the strategy's ordinal, scales by 1000 and clamps
- * to plus or minus the given maximum.
+ * sample, keeping up to 20 samples no older than the horizon and no more than the maximum sample
+ * gap apart (100 and 40 time units unless other limits are given to the constructor), then feeds
+ * them to one of two estimators chosen by the strategy's ordinal, scales by 1000 and clamps to
+ * plus or minus the given maximum.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
     public final boolean isDataDifferential;
     public final int minimumDataPointsRequired;
     public final VelocityStrategy strategy;
+    // Largest age, relative to the newest sample, that calculateVelocity still uses.
+    public final float horizon;
+    // Largest time gap calculateVelocity accepts before it stops walking back; see the walk for
+    // which sample the gap is measured from.
+    public final float maxSampleGap;
+
+    public static final float DEFAULT_HORIZON = 100.0f;
+    public static final float DEFAULT_MAX_SAMPLE_GAP = 40.0f;
 
     public VelocityTracker1D(boolean isDataDifferential, VelocityStrategy strategy) {
+        this(isDataDifferential, strategy, DEFAULT_HORIZON, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    public VelocityTracker1D(boolean isDataDifferential, VelocityStrategy strategy, float horizon, float maxSampleGap) {
+        // Both limits must be positive; NaN fails these checks too. An infinite horizon is allowed
+        // and leaves only the gap and the 20-slot ring to bound the samples used.
+        if (!(horizon > 0.0f)) {
+            Validation.invalidArgument("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            Validation.invalidArgument("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+        }
         this.isDataDifferential = isDataDifferential;
         this.strategy = strategy;
+        this.horizon = horizon;
+        this.maxSampleGap = maxSampleGap;
         // Differential data with Lsq2 is rejected, and an ordinal other than 0 or 1 goes to
         // ExceptionThrower.throwUnknown. Ordinal 0 needs at least 3 samples, ordinal 1 at least 2.
         if (isDataDifferential && strategy.equals(VelocityStrategy.Lsq2)) {
@@ -87,7 +110,8 @@
             if (touchMotionAtIndex != null) {
                 int currentDataPointsSize = 0;
                 VelocitySample touchMotionAtIndex2 = touchMotionAtIndex;
-                // Walk back from the newest sample while samples stay close enough in time.
+                // Walk back from the newest sample while samples stay within the horizon and the
+                // maximum sample gap.
                 while (true) {
                     VelocitySample velocitySample = motions[index];
                     boolean isDataDifferential = this.isDataDifferential;
@@ -100,9 +124,10 @@
                         float f3 = j - j2;
                         float abs = Math.abs(j2 - touchMotionAtIndex2.time);
                         // With Lsq2 or differential data the gap is measured between neighbouring
-                        // samples; otherwise it is measured from the newest sample.
+                        // samples; otherwise it is measured from the newest sample, so the smaller
+                        // of horizon and maxSampleGap bounds the age of the samples used.
                         touchMotionAtIndex2 = strategy != VelocityStrategy.Lsq2 && !isDataDifferential ? touchMotionAtIndex : velocitySample;
-                        if (!(f3 > 100.0f) && !(abs > 40.0f)) {
+                        if (!(f3 > this.horizon) && !(abs > this.maxSampleGap)) {
                             positions[currentDataPointsSize] = velocitySample.position;
                             // Stored as minus the age, so the newest sample gets time 0 and older
                             // ones negative times.
